Selecting a pixel effect rebinds the old and new rows in full, so both thumbnails are loaded again just to move the highlight, which can make them flicker. The fragment also has no way to read the current selection, to highlight an effect itself (for example when it reopens with one already applied), or to clear the highlight. A click that arrives while a row has no adapter position sends -1 to the listener and wipes the selection. Rework the selection handling so that a highlight change only repaints the highlight. Give the fragment a way to read, set and clear the selection without firing the click callback, and ignore clicks on rows that have no position.

Right now the adapter keeps the selection in `selected_position`, which starts at -1. Every bind does two things. It calls `BaseImageUtils.loadPathAsDrawable` for the thumbnail, then it sets the background and alpha from `selected_position == position`. On a click, the view holder reports `getAbsoluteAdapterPosition()` to the `PixelClickListener`, calls `notifyItemChanged(selected_position)`, stores the new position and calls `notifyItemChanged` on it. Those plain notifications produce a full `onBindViewHolder` for both rows. So the thumbnail load runs again for a row whose image has not changed, and only the highlight differs.

The first click has a second problem. `selected_position` is still -1 then, so the code asks for position -1 to be rebound. That call has nothing to do and only works by accident. The same comes from `getAbsoluteAdapterPosition()` during a click: it can return `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or animated. Today that -1 goes to the listener as if it were a row, and it also becomes the new `selected_position`. The highlight disappears and the fragment is told about a position that does not exist.

The third gap is that clicking is the only way to change the selection. The fragment builds the adapter with just a context, the list and the click callback. It cannot ask which effect is highlighted, cannot highlight one it applied itself, and cannot reset the highlight when the effect is removed.

For the rebind cost I use RecyclerView's payload mechanism instead of caching the thumbnail path per holder. The adapter sends a private marker object with `notifyItemChanged(position, PAYLOAD_SELECTION)` and overrides the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only calls a new `bindSelection` helper, which sets the background drawable and the icon alpha. Anything else, including an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind. The two-argument bind now loads the thumbnail and then calls the same `bindSelection`, so the highlight logic lives in one place. The existing comment about resetting recycled views moves with it and stays true. A cache check inside the full bind would still reassign the drawable each time. Payloads are what RecyclerView offers for this case, and they also keep the default item-change animation from cross-fading the whole row.

For the selection API I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` accepts -1 or a position inside the list, ignores anything else, and does nothing when the position is already selected. Otherwise it stores the new value and rebinds the previous row and the new row with the payload. The previous row is rebound only if it is a real position still below `getItemCount()`, so a list that shrank behind the adapter's back gets no out-of-range notification. The -1 case is skipped on both sides. None of this calls the `PixelClickListener`, because the fragment is setting state it already knows about. The `selected_position` field keeps its name and package visibility, and the Javadoc on it now says that the selection can also come from `setSelectedPosition`.

The click handler then reads the adapter position once into a local. It returns early on `RecyclerView.NO_POSITION`, tells the listener the clicked position, and calls `setSelectedPosition`. The listener still runs before the selection moves, so the comment that it sees the old `selected_position` stays correct. Clicking the already highlighted row still reports the click to the listener, as it does today, but it no longer rebinds that row twice.

Take a move from row 2 to row 5. Today the click reports 5, then `notifyItemChanged(2)` and `notifyItemChanged(5)` run two full binds, and each bind loads a thumbnail. With the new lines the listener gets 5, then rows 2 and 5 each get a payload bind. Row 2 gets the transparent background and alpha 1, row 5 gets the blue highlight and alpha 0.5, and no thumbnail is loaded. Now take the first click, on row 0. Today it issues `notifyItemChanged(-1)` and then a full bind of row 0. Afterwards only row 0 is rebound, and only its highlight changes. A click with no position used to hand -1 to the listener and clear the highlight. Now it is dropped, and the listener never sees -1. That is the one change the fragment can observe through the callback.

The edge cases are narrow. `setSelectedPosition(arrayList.size())` and anything below -1 are ignored, so a stale index from the fragment cannot highlight a row that does not exist. `clearSelection()` on an adapter with nothing selected returns at once because the position does not change. If the list is replaced and notified with `notifyDataSetChanged`, every row takes the full bind path and still paints from `selected_position`. Keeping that index sensible across list changes stays the fragment's job, as it is today. The payload check uses identity against the marker. If RecyclerView merges a selection payload with some other payload, the list holds more than the marker, and the row falls back to a full bind.

The only new import is `java.util.List`, which the payload overload needs. Everything else uses types the file already imports.

A test should pin down four things. Moving the selection from 2 to 5 produces exactly two change notifications, both carrying the selection payload. A payload bind leaves the icon's drawable untouched while it sets alpha and background. `setSelectedPosition` with -2 or with the item count leaves the selection as it was. A click resolved at `NO_POSITION` reaches neither the listener nor the selection.

@@ -21,6 +21,7 @@
 import com.elrodex.photo.editor.photo.effects.filters.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PixelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,10 +29,15 @@
     ArrayList<CollageMakerModel> arrayList;
     /**
      * -1 means no row is selected, so every row binds with the transparent background and full
-     * opacity until the first click.
+     * opacity until the first click or a call to setSelectedPosition.
      */
     int selected_position = -1;
     private PixelClickListener mClickListener;
+    /**
+     * Payload sent with selection changes so a rebind only repaints the highlight and does not
+     * load the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PixelAdapter(Context context, ArrayList<CollageMakerModel> arrayList, PixelClickListener clickListener) {
         this.context = context;
@@ -51,15 +57,66 @@
         CollageMakerModel collageMakerModel = arrayList.get(position);
         RecyclerViewViewHolder myViewHolder = (RecyclerViewViewHolder) holder;
         BaseImageUtils.loadPathAsDrawable(context, collageMakerModel.getThumbImage(), myViewHolder.icon);
+        bindSelection(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the loaded thumbnail and just repaints the highlight; any
+        // other rebind goes through the full bind above.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((RecyclerViewViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(RecyclerViewViewHolder myViewHolder, int position) {
         // The selected row gets the blue highlight and a 0.5 alpha icon, and all other rows get
         // the transparent background and alpha 1, which also resets recycled views.
-        holder.itemView.setBackground(selected_position == position ? context.getResources().getDrawable(R.drawable.blue_highlight) : context.getResources().getDrawable(R.drawable.transparent_highlight));
+        myViewHolder.itemView.setBackground(selected_position == position ? context.getResources().getDrawable(R.drawable.blue_highlight) : context.getResources().getDrawable(R.drawable.transparent_highlight));
         myViewHolder.icon.setAlpha(selected_position == position ? 0.5f : 1);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is -1, without calling the
+     * PixelClickListener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= arrayList.size() || position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        // Rebind only the rows whose highlight changes; -1 stands for no row and is skipped.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,16 +131,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAbsoluteAdapterPosition();
+            // A click that lands while the row is being removed or moved has no position and is
+            // dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is told before the selection moves, so it receives the clicked position
             // while selected_position still holds the old one.
             if (mClickListener != null) {
-                mClickListener.onPixelItemClick(getAbsoluteAdapterPosition());
+                mClickListener.onPixelItemClick(position);
             }
-            // Rebind the previously selected row to clear its highlight, then the new one to draw
-            // it; moving from 2 to 5, for example, rebinds only rows 2 and 5.
-            notifyItemChanged(selected_position);
-            selected_position = getAbsoluteAdapterPosition();
-            notifyItemChanged(selected_position);
+            // Only the previously selected row and the new one are rebound, and only their
+            // highlight is repainted; moving from 2 to 5, for example, touches rows 2 and 5.
+            setSelectedPosition(position);
         }
     }
 }
